The app hub screen loses track of its loading dialog. Each resume starts a load, yet a second loading signal shows the dialog again though it may still be up. A dialog left by a recreated or replaced screen is never closed, and a failure is lost once the user has closed the dialog.

At most one loading dialog should represent the current load. It should close when loading ends or the screen is replaced. A new load after a failure should start with a clean dialog, and a failure with no dialog open should still reach the user. Loading progress need only be followed while the screen is resumed.

The fragment builds one LoadingDialog in onCreateView and drives it straight from the loading stream. INIT_LOADING calls show, the two completed states call dismiss, and the two error states call showErrorMessage. None of those branches asks whether the dialog is actually up. The dialog is passed the fragment manager and a tag, so it is probably a DialogFragment, with a life of its own beside this screen.

The first weakness is repetition. onResume subscribes to the loading state again after a pause and then calls init on the presenter. If the stream replays its latest value, which I take as likely but still have to check, a resume in the middle of a load delivers INIT_LOADING from the replay and probably once more from init. Each delivery calls show on the same instance, and the support library rejects adding a fragment that is already added.

Here is that case with values. The screen opens and receives INIT_LOADING, the user switches away and back, and INIT_LOADING arrives twice more. Under the present lines that is three show calls on one object, and the second can already fail with an IllegalStateException. Under the new lines the first signal shows the dialog, and the next two find it held by its fragment manager and not outdated, so they return at once.

The second weakness is recreation. When the activity is rebuilt, the fragment manager restores the dialog it was holding, while onCreateView makes another through LoadingDialog.newInstance. The loading states then act on the new object, and nothing closes the restored one. Looking the dialog up by its tag in onCreateView before building one solves this. The tag has to be shared by show and the lookup, so it becomes a constant with the same value, "AppHubFragment".

A restored dialog should not simply pass for a current one. I cannot tell from here whether it came back with the loading text or with a failure message. So I mark it outdated: a completed state still closes it, and the next INIT_LOADING swaps it for a fresh dialog. That costs one exchange after a recreation, which seems a better price than running a new load under an old error text.

The same mark serves failures. Take INIT_LOADING, LOADING_COMPLETED_WITH_ERROR, INIT_LOADING with the dialog left open. Today the third signal calls show again on a dialog that is already up. With the new lines the error state writes the message and marks the dialog outdated, and the third signal dismisses it and shows a new instance carrying the loading text. The user sees a load begin instead of an old failure.

To decide whether a dialog is up, isAdded is the obvious question, but it is the wrong one here. show only queues a transaction, so isAdded stays false until that transaction has run, and two signals in a row would both pass the check. A fragment's getFragmentManager is set as soon as the add is queued and is cleared once the fragment has been removed. That covers the pending case, the restored case and the case where the user has closed the dialog. Forcing the queue with executePendingTransactions is no alternative, because these signals can arrive while the manager is already executing.

Dismissal has the mirror problem. After dismiss the old instance is still held until its removal runs, so an INIT_LOADING following directly on LOADING_COMPLETED would be taken for a repeat and show nothing. That order is plausible on resume, when a load finished during the pause and init starts another. I therefore put a new instance into the field whenever a dialog is taken down. The field also stays non-null that way, as it is today from onCreateView onwards.

The guard around dismiss also covers a completed state that arrives before any dialog was shown. A plain DialogFragment looks up its own fragment manager when dismissed and has none at that point. LoadingDialog may protect itself against this, but the screen should not depend on it.

Then there is the failure nobody sees. If the user closes the dialog during a load, the error branch writes app_hub_failed into a dialog that is no longer on screen. I do not want to reopen the dialog and fill it in the same breath, since its views would not exist yet. The file already reports a permissions problem through SnackbarUtils.makeError on the layout, so the same text goes there when no dialog is held. If the stream replays a failure on resume, this can show a brief snackbar just as init starts the next load, which I accept.

Leaving the screen is the last gap. The drawer activity replaces its content with a new AppHubFragment, and probably swaps in other screens in the same way, while the dialog belongs to the activity's manager and outlives this fragment. Once the loading subscription has ended, nobody is left to close it. In onDestroyView I close it when isRemoving is true. During a recreation isRemoving is false, so the dialog stays for the rebuilt screen to take over. I use dismissAllowingStateLoss there because a removal may run after state has been saved, and losing this one transaction does no harm.

The loading subscription can become simpler at the same time. Today bindObservers creates it during onCreateView and onResume has to check whether it is still live. If the view is created and destroyed without ever being resumed, onPause never ends that subscription, and it is not part of the composite that onDestroyView clears. Subscribing only in onResume pairs it exactly with onPause and makes the check unnecessary. It still happens before init, so no signal from that call is missed.

The switch moves out of the anonymous Action1 into a method of the fragment, with small methods for showing, hiding and failing beside it. The grouping of the states stays as it is, including the default that does nothing. I considered a wrapper class around the dialog, but the logic needs the layout, the strings and the fragment manager of this one screen. The header comment and the comment in onResume describe the old subscription timing, so both have to be rewritten.

Tests should feed the loading stream from a subject and look at the fragment manager. They should pin down that repeated INIT_LOADING leaves one dialog, that LOADING_COMPLETED followed directly by INIT_LOADING leaves a visible one, and that LOADING_COMPLETED with nothing shown is harmless. Further cases are a recreation during a load followed by completion, which must leave no dialog, a replacement of the fragment during a load, and an error after the user has closed the dialog, which must produce the snackbar.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of app hub partners and reacts to streams from the injected presenter. onCreate
  * injects presenter, navigator and subscriptions from a newly created app hub component.
- * onCreateView binds the views, builds the loading dialog, subscribes to the presenter and
- * attaches the adapter. The availability and storage subscriptions live in the composite until
- * onDestroyView, while the loading subscription is held apart, ended in onPause and made again in
- * onResume. Each resume calls init on the presenter; onDestroy calls deinit and releases the
- * component.
+ * onCreateView binds the views, takes over a loading dialog left from before a recreation or
+ * builds a new one, subscribes to availability and storage and attaches the adapter. Those two
+ * subscriptions live in the composite until onDestroyView, while the loading subscription is held
+ * apart and lasts from onResume to onPause. At most one loading dialog stands for the current
+ * load; it is closed when loading completes or when the fragment is removed. A failure goes into
+ * the open dialog, or into a snackbar if there is none. Each resume calls init on the presenter;
+ * onDestroy calls deinit and releases the component.
  */
 package de.torvatec.connected.lib.app_hub.views;
 
@@ -44,6 +46,11 @@
  * Fragment showing the A4A App Hub list.
  */
 public class AppHubFragment extends Fragment implements PermissionsListener {
+    /**
+     * Tag of the loading dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String LOADING_DIALOG_TAG = "AppHubFragment";
+
     @BindView(AppResources.IdRes.app_hub_fragment_layout)
     ViewGroup layout;
     @BindView(AppResources.IdRes.app_hub_recycler_view)
@@ -58,7 +65,15 @@
     AppHubView appHubPresenter;
     IntentFactory navigator;
     CompositeSubscription subscriptions;
+    /**
+     * The dialog for the current load. Replaced by a new instance whenever it is taken down.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * True if the dialog shows a failure or was left from before a recreation, so that it must not
+     * stand for a new load.
+     */
+    private boolean loadingDialogOutdated;
     /**
      * Kept outside subscriptions so onPause can end it alone.
      */
@@ -86,9 +101,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutIds.fragment_app_hub, container, false);
         ButterKnife.bind(this, view);
-        loadingDialog = LoadingDialog.newInstance(getString(AppResources.StringResources.loading), true);
-
-        // bindObservers already subscribes to the loading state here, before the first onResume.
+        restoreLoadingDialog();
+
+        // The loading state is not observed here but from onResume on.
         bindObservers();
         setupRecyclerView();
 
@@ -98,11 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the subscription made in onCreateView is still live, so this check
-        // prevents a second one. After a pause it has been unsubscribed and is made again.
-        if (loadingSubscription == null || loadingSubscription.isUnsubscribed()) {
-            observeLoadingState();
-        }
+        // Paired with onPause, which ends this subscription. It must be made before init so that
+        // no loading state of the new load is missed.
+        observeLoadingState();
         // init runs on every resume, not only the first.
         appHubPresenter.init();
     }
@@ -124,6 +137,11 @@
         // clear unsubscribes the composite's members but leaves it usable, so a later onCreateView
         // can add new ones; the loading subscription is not in it.
         subscriptions.clear();
+        // The dialog would outlive a removed fragment with nobody left to close it. On a recreation
+        // isRemoving is false and the dialog stays, to be taken over in onCreateView.
+        if (isRemoving() && isLoadingDialogHeld()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
         super.onDestroyView();
     }
 
@@ -146,7 +164,6 @@
 
     private void bindObservers() {
         observeAppAvailability();
-        observeLoadingState();
         observeStoragePermission();
     }
 
@@ -173,27 +190,75 @@
             public void call(LoadingState loadingState) {
                 handleLoadingState(loadingState);
             }
-
-            public void handleLoadingState(LoadingState loadingState) {
-                // INIT_LOADING shows the dialog, both completed states dismiss it, both error
-                // states put the failure message into it, and any other state leaves it as it is.
-                switch (loadingState) {
-                    case INIT_LOADING:
-                        loadingDialog.show(getFragmentManager(), "AppHubFragment");
-                        break;
-                    case LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE:
-                    case LOADING_COMPLETED:
-                        loadingDialog.dismiss();
-                        break;
-                    case LOADING_COMPLETED_WITH_ERROR:
-                    case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
-                        loadingDialog.showErrorMessage(getString(AppResources.StringResources.app_hub_failed));
-                        break;
-                    default:
-                        break;
-                }
-            }
         });
+    }
+
+    private void handleLoadingState(LoadingState loadingState) {
+        // INIT_LOADING shows the dialog, both completed states take it down, both error states
+        // report the failure, and any other state leaves everything as it is.
+        switch (loadingState) {
+            case INIT_LOADING:
+                showLoadingDialog();
+                break;
+            case LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE:
+            case LOADING_COMPLETED:
+                hideLoadingDialog();
+                break;
+            case LOADING_COMPLETED_WITH_ERROR:
+            case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
+                showLoadingFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreLoadingDialog() {
+        // After a recreation the fragment manager brings back the dialog it was holding. It is
+        // taken over so that it can be closed, but it may still show an old failure.
+        Fragment leftover = getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        loadingDialogOutdated = leftover instanceof LoadingDialog;
+        loadingDialog = loadingDialogOutdated ? (LoadingDialog) leftover : createLoadingDialog();
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        return LoadingDialog.newInstance(getString(AppResources.StringResources.loading), true);
+    }
+
+    private boolean isLoadingDialogHeld() {
+        // Unlike isAdded, this is already true while the transaction queued by show is pending. It
+        // is false again once the dialog has been removed, also when the user closed it.
+        return loadingDialog.getFragmentManager() != null;
+    }
+
+    private void showLoadingDialog() {
+        if (isLoadingDialogHeld() && !loadingDialogOutdated) {
+            return;
+        }
+
+        hideLoadingDialog();
+        loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    private void hideLoadingDialog() {
+        if (isLoadingDialogHeld()) {
+            loadingDialog.dismiss();
+        }
+
+        // The dismissed dialog is held until its removal has run, so a load starting right now
+        // needs an instance of its own.
+        loadingDialog = createLoadingDialog();
+        loadingDialogOutdated = false;
+    }
+
+    private void showLoadingFailure() {
+        String message = getString(AppResources.StringResources.app_hub_failed);
+        if (isLoadingDialogHeld()) {
+            loadingDialog.showErrorMessage(message);
+            loadingDialogOutdated = true;
+        } else {
+            SnackbarUtils.makeError(layout, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void observeStoragePermission() {
